A sync task entry always carries whatever was put into it, so the deprecated task and assignment data keeps going out beside the folder data. Marking the two members deprecated only warns at compile time. Code that serves a client needing only some of the data must rebuild the entry by hand. Please let callers derive an entry holding only the members they choose, also when these are named by JSON key, or only the non-deprecated ones, and ask which members are set. Unknown keys should be rejected. The source entry and the existing JSON must stay unchanged.

The object bundles four optional members, and two of them, task and assignment, are deprecated. The header comment is candid about what that means: the annotation only produces compiler warnings, and both members are still serialized, read back, compared and hashed like the other two. So the deprecation is a statement of intent that the payload itself does not reflect. Once somebody has filled in a task, it travels with the entry wherever the entry goes.

The gap is that nothing lets a caller act on that intent. If one client still needs the assignment and another should get folder data only, the code in between has to create a fresh object and carry the wanted members over one by one. The other route is to null the unwanted members on the entry it already holds, which damages it for everyone else who shares the reference. Neither is pleasant, and both repeat knowledge about which members are on their way out.

The cause is that the members exist only as four unrelated fields with four unrelated accessor pairs. The JSON keys are constants, which is a good start, but a key is a bare string that leads nowhere: there is no path from full_folder_structure to the field that holds it. I want one small description of each member that ties together its key, its deprecation status, and the way to read and set it. An enum nested in the class suits this, since the set is closed and its order can follow the order of the keys.

I call the enum Part and give each constant the existing key constant, a deprecated flag, and method references to the getter and setter. The constructor is generic in the member type, so a getter for one type cannot be paired with a setter for another without a compile error. From the pair it builds two functions: one that tells whether the member is set on an object, and one that hands the member from one object to another. The member type does not need to leave the constructor, so no casts are needed.

Inside the enum, the constant names match the names of the string constants in the outer class. That is legal, but a bare TASK there would mean the enum constant, so I qualify the strings as SyncTaskDTO1.TASK and so on. The outer constants keep their names and values, and anything that uses them goes on compiling. The method references to deprecated accessors sit inside the same outermost class, so they raise no deprecation warnings.

On top of this, reducedTo takes a collection of parts and returns a new entry with only those members. The name matters. In this class the with methods store a value and return this, so a name starting with with would suggest that the receiver itself changes. The new method must not touch the receiver, and a different verb makes that visible at the call site. The shorthand reducedToCurrentParts picks every part whose deprecated flag is false and delegates to reducedTo.

Take an entry with a task T, an assignment A, a folder F and a structure S. At present the only thing to hand to the mapper is that entry, and all four values are written. With the new method, reducedToCurrentParts returns an entry whose folder is F and whose full folder structure is S, while its task and assignment are null. The original still holds T, A, F and S. Calling reducedTo with only Part.FOLDER gives F and three nulls.

Now take an entry on which only T is set. Reduced to the current parts it becomes an entry with four nulls, which is correct but probably useless to send. The caller needs a way to notice, and that is what presentParts is for: on the original it yields a set with Part.TASK, and on the reduced entry an empty set. I do not drop or reject such entries here, because whether an empty one is worth sending is a decision for the code that assembles the payload. SyncDataDto keeps these entries in a list and takes them through addTask, and a reduced entry goes in there like any other.

The wanted parts may also come from a request as JSON names. Part.forKey maps task, assignment, folder or full_folder_structure to its constant and throws an IllegalArgumentException for anything else, with the offending key in the message. Returning null would only move the failure into reducedTo, where the cause is harder to see, and silently ignoring a misspelled key would send less data than was asked for. The comparison is exact, so Folder with a capital is unknown, just as it would be a different key in the JSON.

I considered Jackson views on the getters instead. They would filter at write time without a second object, but how members without a view are treated depends on a mapper setting, so annotating this class could change what existing writers put out. A property filter has a similar drawback, since the mapper must then be given a filter provider. A plain object with fewer members works with whatever mapper is in use and leaves the annotations alone.

There is one limit I should state plainly. A member that is left out is null, not erased from the format. The include setting on the full folder structure is USE_DEFAULTS, which leaves it to the mapper whether a null is written, and the other members are probably set up the same way. A mapper that writes nulls will therefore still emit the key with a null value. That is already how an entry without that member behaves, so I keep it and do not touch the include rules.

The new methods must also not leak into the JSON. Jackson treats public methods with a get or is prefix as properties, and presentParts, reducedTo and reducedToCurrentParts have neither. The accessors getKey and isDeprecated belong to the enum, not to the entry. So serializing an existing entry gives the same keys as before. The members are shared by reference between the original and the reduced entry; a deep copy is not needed to choose what is sent, and I say so in the Javadoc.

A few smaller cases follow from the loops. A part given twice is simply handed over twice with the same result, an empty collection gives an empty entry, and asking for a part that is not set leaves null. A null collection or a null element fails with a NullPointerException, which seems fair for a programming mistake. The returned entry is always a plain SyncTaskDTO1. I also add a deprecated tag to the Javadoc of the two old getters that points to the shorthand, and mention the new methods in the header comment.

Tests should pin down that reducing a full entry keeps exactly the chosen members, that the original still equals its earlier state, and that the shorthand leaves task and assignment null. I would add that presentParts follows what was set, that forKey finds the constant for each of the four keys, and that an unknown key throws. A last one should serialize a full entry and check that exactly the four known keys appear, which guards against a later rename that turns one of the new methods into a property.

@@ -4,7 +4,8 @@
  * optional and start null. Jackson uses the annotated getters and setters, and code can fill an
  * instance with chained with calls. The task and assignment members are marked @Deprecated, which
  * only produces compiler warnings. They are still serialized, read back, compared in equals,
- * hashed and printed like the other two.
+ * hashed and printed like the other two. For a payload that should carry fewer members, reducedTo
+ * and reducedToCurrentParts give a new object holding only the chosen or the non-deprecated ones.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,7 +15,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Datas of requested task
@@ -42,6 +49,54 @@
     public static final String FULL_FOLDER_STRUCTURE = "full_folder_structure";
     private FullFolderStructure fullFolderStructure;
 
+    /**
+     * The members of this object, in the order of their JSON keys. Each part ties a key to the
+     * getter and setter of its member.
+     */
+    public enum Part {
+        // The keys are qualified because the plain names mean the enum constants in here.
+        TASK(SyncTaskDTO1.TASK, true, SyncTaskDTO1::getTask, SyncTaskDTO1::setTask),
+        ASSIGNMENT(SyncTaskDTO1.ASSIGNMENT, true, SyncTaskDTO1::getAssignment, SyncTaskDTO1::setAssignment),
+        FOLDER(SyncTaskDTO1.FOLDER, false, SyncTaskDTO1::getFolder, SyncTaskDTO1::setFolder),
+        FULL_FOLDER_STRUCTURE(SyncTaskDTO1.FULL_FOLDER_STRUCTURE, false,
+                SyncTaskDTO1::getFullFolderStructure, SyncTaskDTO1::setFullFolderStructure);
+
+        private final String key;
+        private final boolean deprecated;
+        private final Predicate<SyncTaskDTO1> present;
+        private final BiConsumer<SyncTaskDTO1, SyncTaskDTO1> transfer;
+
+        <T> Part(String key, boolean deprecated, Function<SyncTaskDTO1, T> getter,
+                BiConsumer<SyncTaskDTO1, T> setter) {
+            this.key = key;
+            this.deprecated = deprecated;
+            this.present = source -> getter.apply(source) != null;
+            this.transfer = (source, target) -> setter.accept(target, getter.apply(source));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /**
+         * Find the part bound to a JSON key
+         *
+         * @throws IllegalArgumentException if no part has exactly this key
+         */
+        public static Part forKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown part key: " + key);
+        }
+    }
+
     
     // Deprecated like the field it sets. It still stores the reference and returns this, so chains
     // such as withTask(t).withFolder(f) keep working.
@@ -55,6 +110,7 @@
      * Get task
      *
      * @return task
+     * @deprecated still serialized while set; {@link #reducedToCurrentParts()} leaves it out
      */
     @Deprecated
     @Nullable
@@ -83,6 +139,7 @@
      * Get assignment
      *
      * @return assignment
+     * @deprecated still serialized while set; {@link #reducedToCurrentParts()} leaves it out
      */
     @Deprecated
     @Nullable
@@ -146,6 +203,47 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setFullFolderStructure(FullFolderStructure fullFolderStructure) {
         this.fullFolderStructure = fullFolderStructure;
+    }
+
+    /**
+     * Tell which parts are set
+     *
+     * @return the parts whose member is not null, empty if there are none
+     */
+    // Deliberately not named like a getter, otherwise Jackson would write it as a property.
+    public Set<Part> presentParts() {
+        Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.present.test(this)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derive an object that holds only the given parts. This object stays as it is, and the
+     * members are shared, not copied.
+     *
+     * @return new object, with null for every part not given
+     */
+    public SyncTaskDTO1 reducedTo(Collection<Part> parts) {
+        SyncTaskDTO1 reduced = new SyncTaskDTO1();
+        for (Part part : parts) {
+            part.transfer.accept(this, reduced);
+        }
+        return reduced;
+    }
+
+    /**
+     * Derive an object without the deprecated parts, see {@link #reducedTo(Collection)}
+     *
+     * @return new object, with null for every deprecated part
+     */
+    public SyncTaskDTO1 reducedToCurrentParts() {
+        Set<Part> current = EnumSet.allOf(Part.class);
+        current.removeIf(Part::isDeprecated);
+        return reducedTo(current);
     }
 
     @Override
